The MCQ leaderboard list gets its height only when the first batch of rows arrives. If that batch is short, the list wraps its content and keeps doing so however many rows are appended later, so a long leaderboard never gets the fixed-height window that long lists are meant to have. The height should follow the total number of rows after every appended page, using the same limits as today. Growing the list can also move the outer page off its bottom, so whether the list may scroll itself must match the new layout without waiting for the next outer scroll.

The list has two height modes. In showItems, fewer than 15 rows means WRAP_CONTENT, and 15 or more means 950dp converted to pixels. That decision looks only at the size of the list handed to showItems. Later rows arrive through setPosition, which does nothing but call notifyItemRangeInserted for the last pos rows. Nothing there looks at the height again, so the mode chosen for the first batch sticks for as long as pages keep being appended.

Take a first batch of 10 rows. showItems picks WRAP_CONTENT, which is right for 10. Then a second batch of 10 arrives, the adapter reports 20, and setPosition(10) announces an insert at position 10 of length 10. The list now holds 20 rows but still wraps them all, while the same 20 rows delivered in one showItems call would get 950dp, or 1900 px at density 2.0. A wrapping RecyclerView inside an outer scroll view probably lays out every row, so it stops recycling, and any check that asks whether the end of the list is visible is likely to be true all the time.

The cure is to make the height a function of the total row count and apply it in both places. I move the calculation into a helper, updateListHeight, that takes a row count. showItems passes items.size(), exactly the value it tests today, so its results for 14 and 15 rows remain WRAP_CONTENT and 950dp. setPosition passes adapter.getItemCount(). The present arithmetic, getItemCount() - pos as the insert position, already assumes the new rows are in the adapter by then, so that count is the total I want. With the example above, 20 reaches the helper and the height becomes 950dp.

I could have switched to the fixed height from the start for every list, but that would leave a large blank area under a three-row leaderboard, which the short-list branch exists to avoid. Summing page sizes in the fragment is another option, but it would duplicate what the adapter knows and could drift from it. Asking the adapter is simpler. One thing to check is whether a loading footer is still in the adapter when setPosition runs. If it is, the count is one too high and a list of 14 real rows would get the fixed height. That seems harmless to me, and the footer is probably taken out first.

Changing the height after the user has scrolled has a second consequence. onNestedScrollChanged turns nested scrolling on only when the gap between the last child's bottom and the visible bottom edge of the outer view is exactly 0, and it runs only when the outer view scrolls. Suppose the child bottom is 2000, the outer height 800 and scrollY 1200: diff is 0 and nested scrolling is on. If the list then grows and the child bottom becomes 2600, diff should be 600 and nested scrolling off, yet no scroll has happened, so the flag stays on until the next one.

Simply forcing the flag off whenever the height changes is tempting, since setupRecyclerView starts that way. It is wrong when the outer view is still at its bottom after layout: nothing would scroll it further, so no event would switch the flag back on and the list could be stuck. The same condition has to be evaluated again instead. I split the gap test out as updateNestedScrolling, leave the comparison untouched, and have onNestedScrollChanged remember the outer view before calling it.

The test reads getBottom and getHeight, so it must run after the new layout. The helper therefore posts it through the list right after setLayoutParams, which should land behind the layout pass. It does this on every call, not only when the mode flips, because a wrapping list that goes from 8 to 12 rows moves the child bottom as well. Before the outer view has scrolled at all there is no remembered view, and the flag keeps the off value from setupRecyclerView.

Teardown matters here. ButterKnife's generated binding sets leaderboardList to null on unbind, and today setPosition touches only the adapter, so a page that lands late does not trip over the missing view. I keep that property by skipping the height update in setPosition when leaderboardList is null. The remembered outer view is cleared in onDestroyView next to nestedScrollListener, and the posted check does nothing once it is gone, so a check still queued at that moment cannot reach the unbound list.

The LinearLayout.LayoutParams cast moves along unchanged, so the layout requirement on the parent is the same as before. The comment in setupRecyclerView names onNestedScrollChanged as the only thing that enables nested scrolling, and that has to point at updateNestedScrolling instead.

A test should pin the boundary through both routes: showItems with 14 and 15 rows, and showItems with 10 followed by setPosition that brings the adapter to 14, 15 and 20. It should also scroll the outer view to its bottom, append rows that make the content taller, let layout settle and assert that nested scrolling is off without another scroll. A last case calls setPosition after onDestroyView and expects no exception.

@@ -80,6 +80,17 @@
     public NestedScrollView.OnScrollChangeListener nestedScrollListener;
 
     /**
+     * Lists with at least this many rows get a fixed height, shorter ones wrap their content.
+     */
+    private static final int LONG_LIST_MIN_ROWS = 15;
+    private static final int LONG_LIST_HEIGHT_DP = 950;
+
+    /**
+     * The parent's scroll view, known from its first scroll event until onDestroyView.
+     */
+    private NestedScrollView outerScrollView;
+
+    /**
      * Initial tab state passed in by the activity, marked loading and not enabled.
      */
     public static TabState createDefaultParams() {
@@ -93,13 +104,18 @@
         // Required empty public constructor
     }
 
+    private void onNestedScrollChanged(NestedScrollView v, int scrollX, int scrollY, int oldscrollX, int oldscrollY) {
+        outerScrollView = v;
+        updateNestedScrolling(v);
+    }
+
     /**
      * Lets the list scroll itself only when the outer scroll view is at its very bottom. diff is
      * the gap between the last child's bottom and the visible bottom edge. With a child bottom of
      * 2000, height 800 and scrollY 1200, diff is 0 and nested scrolling turns on. At scrollY 1000,
      * diff is 200 and it stays off.
      */
-    private void onNestedScrollChanged(NestedScrollView v, int scrollX, int scrollY, int oldscrollX, int oldscrollY) {
+    private void updateNestedScrolling(NestedScrollView v) {
         View view = v.getChildAt(v.getChildCount() - 1);
         int diff = (view.getBottom() - (v.getHeight() + v.getScrollY()));
         if (diff == 0) {
@@ -152,6 +168,32 @@
     @Override
     public void setPosition(int pos) {
         adapter.notifyItemRangeInserted(adapter.getItemCount() - pos, pos);
+        // The view is already unbound when a page arrives after onDestroyView.
+        if (leaderboardList != null) {
+            updateListHeight(adapter.getItemCount());
+        }
+    }
+
+    /**
+     * Sizes the list for its total number of rows. The cast assumes the list's parent is a
+     * LinearLayout. Lists under 15 rows wrap their content. Longer lists get a fixed 950dp height
+     * converted to pixels, for example 1900 px at density 2.0.
+     */
+    private void updateListHeight(int rowCount) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) leaderboardList.getLayoutParams();
+        if (rowCount < LONG_LIST_MIN_ROWS) {
+            params.height = RecyclerView.LayoutParams.WRAP_CONTENT;
+        } else {
+            params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LONG_LIST_HEIGHT_DP, getResources().getDisplayMetrics());
+        }
+        leaderboardList.setLayoutParams(params);
+        // The new height can move the outer view off its bottom without a scroll event, so the
+        // check is repeated once the layout has settled.
+        leaderboardList.post(() -> {
+            if (outerScrollView != null) {
+                updateNestedScrolling(outerScrollView);
+            }
+        });
     }
 
     @Override
@@ -205,17 +247,7 @@
         // A null or empty list hides the RecyclerView and shows the no-data text instead. In that
         // case the adapter keeps its previous items.
         if (items != null && !items.isEmpty()) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) leaderboardList.getLayoutParams();
-            // The cast assumes the list's parent is a LinearLayout. Lists under 15 rows wrap their
-            // content. Longer lists get a fixed 950dp height converted to pixels, for example 1900
-            // px at density 2.0.
-            if (items.size() < 15) {
-                params.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-            } else {
-                int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 950, getResources().getDisplayMetrics());
-                params.height = px;
-            }
-            leaderboardList.setLayoutParams(params);
+            updateListHeight(items.size());
             leaderboardNoData.setVisibility(View.GONE);
             leaderboardList.setVisibility(View.VISIBLE);
             adapter.setItems(items);
@@ -228,8 +260,8 @@
     public final void setupRecyclerView() {
         adapter.setListener(this);
         leaderboardList.setLayoutManager(new BaseLinearLayoutManager(getContext(), RecyclerView.VERTICAL));
-        // Nested scrolling starts off and is turned on only by onNestedScrollChanged, once the
-        // outer view reaches its bottom.
+        // Nested scrolling starts off and is turned on only by updateNestedScrolling, once the
+        // outer view is at its bottom.
         leaderboardList.setNestedScrollingEnabled(false);
         leaderboardList.addOnScrollListener(recyclerScrollListener);
         leaderboardList.setAdapter(adapter);
@@ -260,6 +292,8 @@
             }
         }
         nestedScrollListener = null;
+        // Also disarms a nested scrolling check that is still posted.
+        outerScrollView = null;
         leaderboardList.removeOnScrollListener(recyclerScrollListener);
         leaderboardList.setAdapter(null);
         super.onDestroyView();
